The tests for the workout program consent let wrong behaviour pass. Going back from the consent is only checked by the programs screen closing. Nothing fails if going back records a consent, if the consent screen stays open, or if programs show anyway. On the accepting side, nothing shows that the consent was missing beforehand, or that the programs screen stays open afterwards. Make both outcomes clearly distinguishable, and cover going back once the consent buttons have become active as well as straight away. A consent nobody gave must not slip through. Keep every existing check.

The back case presses back on the consent screen, waits for it to finish, returns, and then checks two things: the current activity is WorkoutActivity, and it is finishing. That covers where the member ends up but not what was decided on the way. The consent is kept in the member's gdpr map under "pr", and the back case never reads it. A screen that treats back as acceptance, while the list still closes for some other reason, goes through without a complaint.

The accepting case has the mirror problem. It checks that "pr" is true after the click on Accept, but never looks at it before. If the server already held true when the screen opened, that later check would pass without the click having done anything. After the return it checks that the class is WorkoutActivity and that texts such as "Strength basics" are in the view tree. Neither says the screen is still open, and the back case itself shows that a finishing WorkoutActivity is a real outcome with the same class.

Two example states make this concrete. Suppose back leaves "pr" at true and WorkoutActivity finishing: the present back case passes, since it only sees the class and the finishing flag. With the sharper check, assertNotEquals(true, true) fails. Suppose that after acceptance WorkoutActivity has its texts loaded but isFinishing() returns true: the present class and text checks pass, while assertFalse on that flag fails at once. In the healthy case, "pr" is absent or false after back, so comparing it with true passes either way.

I compare against true rather than requiring null. The map may hold no entry before an answer or may hold an explicit false; which one it is depends on the server stand-in, and both mean that no consent was given. Demanding null would tie the tests to a detail that doesn't matter here. The check is needed both before acceptance and after back, so I put it in one small private method. The member id and the key then have a single meaning for "not given".

Timing deserves its own case. The comment in the accepting case says the consent buttons take no click in their first second, and the case idles the main looper for two seconds before clicking. The present back case leaves without that wait, so it only covers back while the buttons are still inactive. A mistake that ties back to the active Accept button would show up only later. I add a case that idles the same two seconds and then goes back, expecting the same result as an immediate back.

Since both back cases must end identically, I move the leaving steps and their checks into a shared private method instead of writing them twice. It keeps the order of the present steps: back pressed, finish awaited, return, class, finishing. Between the wait and the return I check that the current activity is still GdprActivity and is finishing. I don't want to rely on the wait alone, because it probably gives up after some time without failing by itself, though that still has to be checked.

After the return, the shared steps also read the texts of the programs screen and require that neither "Strength basics" nor "Fat burner" is among them. The existing comment says there are no programs to show without a consent, and this turns that sentence into a check. I leave out the 1500 settle that the accepting case uses, because the present back case expects the list to be finishing as soon as it returns. Adding a pause there would quietly loosen that expectation. In the accepting case the new open-screen check comes after the settle, so a late close is caught too.

What the tests should pin down is therefore a pair of opposites. Acceptance turns a missing consent into true and leaves the programs screen open. Back leaves the consent missing, closes both screens and shows no program, whether it comes at once or after two seconds. The only supporting change is importing assertFalse and assertNotEquals from the same JUnit class as the other assertions. No existing check is dropped, and the name of the present back case stays.

@@ -1,6 +1,8 @@
 package app.workout.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
     public void theProgramsListOpensBehindItsConsent() throws Exception {
         Ways.workoutPrograms(app);
         assertEquals(GdprActivity.class, app.current.getClass());
+        assertNoConsent();
         // The member reads the text a while: the consent buttons take no click in their first second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         app.click("Accept");
@@ -48,6 +51,8 @@
         app.back();
         app.settle(1500);
         assertEquals(WorkoutActivity.class, app.current.getClass());
+        // With the consent the list stays open; without one it would be closing here.
+        assertFalse(app.current.isFinishing());
         List<String> texts = AppDriver.texts(app.current.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Strength basics"));
         assertTrue(texts.toString(), texts.contains("2 times a week, 4 weeks"));
@@ -64,11 +69,37 @@
     public void backOnTheConsentLeavesThePrograms() throws Exception {
         Ways.workoutPrograms(app);
         assertEquals(GdprActivity.class, app.current.getClass());
+        leaveWithoutConsent();
+    }
+
+    @Test
+    public void backAfterReadingTheConsentLeavesTheProgramsToo() throws Exception {
+        Ways.workoutPrograms(app);
+        assertEquals(GdprActivity.class, app.current.getClass());
+        // By now the consent buttons take a click, but back must still not count as one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        leaveWithoutConsent();
+    }
+
+    /** Goes back from the open consent screen: no consent is stored, and the programs close as well. */
+    private void leaveWithoutConsent() throws Exception {
         app.current.onBackPressed();
         Ways.awaitFinish(app);
+        assertEquals(GdprActivity.class, app.current.getClass());
+        assertTrue(app.current.isFinishing());
+        assertNoConsent();
+
         app.back();
         // Without a consent there are no programs to show, so the empty list is not left open.
         assertEquals(WorkoutActivity.class, app.current.getClass());
         assertTrue(app.current.isFinishing());
+        List<String> texts = AppDriver.texts(app.current.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("Strength basics"));
+        assertFalse(texts.toString(), texts.contains("Fat burner"));
+    }
+
+    /** The server holds no workout program consent of the member: none at all, or one not given. */
+    private void assertNoConsent() {
+        assertNotEquals(true, app.server.members.get("1001").gdpr.get("pr"));
     }
 }
